The log channel throws an entry away after a single attempt. If the log server is briefly unreachable or a connection drops mid-write, that entry is lost silently, even though later entries may go through a moment later. Callers need a way to have a failed entry sent again a limited number of times, with a pause between attempts, before it is given up. The default must stay exactly as it is today, one attempt and then drop, so existing setups and the order of entries are unaffected. The line format sent to the server must not change.

Today `run` takes the first `Token` in `list`, opens a fresh `Socket` to `host` and `port`, and writes the user name, the optional num and tag, and the message through `talk`. Whatever happens, the `finally` block calls `list.remove(0)`, and the Japanese comment there says so directly: the head is cleared whether or not it was sent. The header comment repeats this. Any exception from the socket constructor, such as a refused connection or an unknown host, is swallowed by the empty catch blocks and the entry is simply gone.

There is a second, quieter way to lose an entry. `talk` writes through a `PrintStream`, and `PrintStream` never throws on write failures; it only records them. So a connection that breaks after it opens looks exactly like success to the current code. Any notion of "failed" has to ask the stream through `checkError()` after the last line, and it has to do so before the stream is closed.

I want an opt-in retry: a count of extra attempts and a wait in milliseconds, set together through one public setter, `setRetry(int count, long interval)`. The default count of 0 has to reproduce today's behaviour exactly. Because `run` always works on the head of the list and never moves past it until it removes it, one field, `failures`, is enough to count failed attempts for the current head. I cannot put the counter in `Token`, because that class lives elsewhere and other code builds it with its current constructor. Removing the head resets `failures` to 0, so the count always belongs to whichever entry is at index 0.

The decision belongs in the `finally` block. A local `sent` flag starts false and becomes true only after `talk(token.msg)`, when `printStream` is non-null and `checkError()` reports nothing. I compute `again = !sent && failures < retry`. If `again` holds, I count the failure and keep the head. Otherwise I remove it and reset the counter. The existing close of stream and socket stays where it is, and only after it does the thread sleep for `retryInterval`, so a failed socket is not held open during the wait. The sleep only happens when `again` holds and the interval is positive, because `Thread.sleep` rejects negative values. An interrupt just ends the wait early, which matches the file's habit of swallowing exceptions in this loop.

Other designs are possible but worse here. I could push a failed token to the back of the list. That would reorder entries, and the comment on `list` promises they go out in the order reported. I could also retry inside the try block in a tight loop, but that tangles the retry with the socket cleanup that `finally` already handles. Keeping the head in place and letting the outer `for` loop come round again reuses the existing connect, write and close path unchanged. That loop's condition, `i < list.size() && thread != null`, still ends it correctly. `stop()` still breaks out between attempts, and it leaves a pending head queued for the next `report`.

Some edge cases. A negative count behaves like 0, since `failures >= retry` is immediately true. If the message was written cleanly but `socket.close()` throws afterwards, `sent` is already true, so the entry is not sent twice. Each retry opens a new connection and sends the name line again, so the server sees the same per-connection format as before. The header comment and the Japanese comment in `finally` both become false, so I rewrite them. I also document the new fields.

Two examples. With the defaults and an unreachable server, the constructor throws, `sent` is false, `failures` is 0 and `retry` is 0, so `again` is false. The head is removed after one attempt, exactly as now. With `setRetry(2, 500)` and the same dead server, the first attempt fails and `failures` becomes 1, followed by a 500 ms wait. The second fails and `failures` becomes 2, with another wait. On the third, `failures < retry` is false, so the entry is dropped and the counter returns to 0. That is three attempts, 1 + retry, with two pauses. With the same settings and a working server, the first attempt sets `sent`, and the entry is removed at once.

A test should pin down three things: with retry 0, a failing entry leaves the list after a single attempt; with a count of n against a closed port, the list empties only after n + 1 attempts; and a successful send is removed on its first try with `failures` back at 0. Because `run` does nothing while `thread` is null, the test has to set `thread` first.

@@ -2,8 +2,10 @@
  * Queues log entries and sends each one over its own TCP connection from a background thread.
  * report adds a Token to the shared list and calls start, which launches run only when no thread
  * is active and the checker, if any, passes. run sends the user name, then the token's non-null
- * num and tag, then msg, each as one line. It then drops the head of the list whether or not
- * sending worked. main opens a small AWT window whose button reports the typed text.
+ * num and tag, then msg, each as one line. It then drops the head of the list once it is sent,
+ * or once it has failed more times than the retry count allows (none by default), waiting the
+ * retry interval before each new attempt. main opens a small AWT window whose button reports
+ * the typed text.
  */
 package mari;
 
@@ -45,6 +47,15 @@
 	 */
 	Vector<Token> list = new Vector<Token>();
 	AddressChecker checker = null;
+	/**
+	 * How many more times a failed entry is sent again before it is dropped; 0 keeps one
+	 * attempt per entry.
+	 */
+	int retry = 0;
+	/** Milliseconds to wait before sending a failed entry again. */
+	long retryInterval = 0;
+	/** Failed attempts so far for the entry at the head of list. */
+	int failures = 0;
 	//　コンストラクタ
 	public LogChannel(String host,String port) {
 		this(host,Integer.parseInt(port));
@@ -79,6 +90,14 @@
 		thread = null;
 	}
 	/**
+	 * Lets a failed entry be sent again up to count more times, waiting interval milliseconds
+	 * before each new attempt. A count of 0 or less drops an entry after its first failure.
+	 */
+	public void setRetry(int count,long interval) {
+		retry = count;
+		retryInterval = interval;
+	}
+	/**
 	 * Synchronized and null-checked, so a write after the stream is closed is silently skipped.
 	 */
 	public synchronized void talk(String str) {
@@ -92,6 +111,7 @@
 		// i is never advanced; the loop ends when the list is empty or stop has cleared thread.
 		for(int i = 0;i < list.size() && thread != null;) {
 			Token token = list.firstElement();
+			boolean sent = false;
 			try {
 				socket = new Socket(host, port);
 				printStream = new PrintStream(socket.getOutputStream());
@@ -101,6 +121,8 @@
 				if(token.num != null) talk(token.num);
 				if(token.tag != null) talk(token.tag);
 				talk(token.msg);
+				// PrintStream swallows write errors, so ask it whether the lines went out.
+				sent = printStream != null && !printStream.checkError();
 				if(printStream != null) {
 					printStream.close();
 					printStream = null;
@@ -112,13 +134,25 @@
 			}catch(Exception e) {
 			}catch (Error e) {
 			}finally {
-				//送信できたかどうかにかかわらず先頭の情報は消去する。
-				list.remove(0);
+				//送信できた場合、または再送回数を使い切った場合に先頭の情報を消去する。
+				boolean again = !sent && failures < retry;
+				if(again) {
+					failures++;
+				}else {
+					list.remove(0);
+					failures = 0;
+				}
 				try {
 					if(printStream != null) printStream.close();
 					if(socket != null) socket.close();
 				}catch(Exception e) {
 				}catch (Error e) {
+				}
+				if(again && retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					}catch(InterruptedException e) {
+					}
 				}
 			}
 		}
